Links in the embedded page that are not web pages, such as tel:, mailto: or sms: links, are dead ends when the screen was opened with a start URL. The view tries to load them as pages and cannot, so a customer who taps a helpline number or support address gets no dialer or mail app. Such links should go to whichever installed app handles them, and be ignored if none does, as already happens when there is no start URL. Ordinary web links must keep opening inside the view.

The routing decision in shouldOverrideUrlLoading rests on one question only: is authUrl empty? If it is, the link goes to loadOutsideWebview. If it is not, the URL is passed to view.loadUrl and the method returns true. The URL itself is never examined in making that decision. That is adequate as long as every link is a web page, but a tel: or mailto: link is an instruction for another app, and a WebView has no way to render one.

The screen is launched from ActivityMobileLogin and from SSOMobileLoginActivity, and those launches probably supply a start URL, since showing a page is the purpose of the screen. So the non-empty state is likely the usual one, and it is exactly the state in which these links fail. The empty state handles them properly, which makes the current behaviour the wrong way round for anyone reading a help or login page that offers a phone number.

Take authUrl as any non-empty web address and a tap on tel:12345. Today TextUtils.isEmpty(authUrl) is false, so the external branch is skipped and view.loadUrl receives tel:12345; WebView normally answers that with its unknown-scheme error page. With the new condition, the scheme is tel, opensInWebview returns false, and loadOutsideWebview gets the URL, so the dialer can open while the current page stays where it is. For a link whose scheme is https, opensInWebview returns true, the condition is false as before, and the link is loaded in the view.

I want the test to describe what the view can show, not what it cannot. A list of tel, mailto and sms would fix the obvious cases and leave the next app scheme, for a map or a payment app, broken in the same way. The set a WebView loads by itself is short and stable: http, https, about, blob, content, data, file and javascript. Everything else goes outside. Keeping file and content on that list also matters because those links go to view.loadUrl today, and sending them to other apps would be a change nobody asks for.

Treating only http and https as internal would be shorter, but it would push about:, data: and javascript: links towards other apps, where they make no sense. Another option is to return false and let WebView navigate by itself, but that does not help, because WebView would still be left to load a tel: URL. So the existing handling of web links stays, and only the condition in front of it widens.

Some edge cases deserve care. A URL without a scheme gives null from getScheme, and I keep it in the view, because there is nothing to pick another app by. Scheme comparison in a Java switch is case sensitive, so I normalise first and HTTPS: counts as https. An intent: link now leaves the view too, but loadOutsideWebview uses a plain ACTION_VIEW, so probably nothing resolves for it and the tap is dropped. That is still kinder than replacing the page with an error, and proper parsing of such links is a separate matter.

When no activity resolves, loadOutsideWebview drops the tap without an exception, which is the wanted result on a tablet with no dialer. It does depend on the package query finding the handlers. On recent Android versions, package visibility rules can hide them unless the manifest declares the schemes, so the manifest still has to be checked for tel, mailto and sms. Two comments also need to follow the behaviour: the class overview and the one in onActivityResult both say that a stored authUrl keeps link taps in the view, which from now on holds only for links the view can show.

A test should pin the routing with authUrl set: tel:12345 and a mailto: link start an ACTION_VIEW intent and never reach loadUrl, while an https link reaches loadUrl and starts nothing. With authUrl empty, both kinds should still go outside. A case with no resolving activity should show that the tap is ignored and the page stays, and one with an upper-case web scheme should show that it remains in the view.

@@ -2,8 +2,9 @@
  * Shows a single page in an embedded WebView. onCreate reads a title and a start URL from the
  * launching Intent, configures the view, and loads that URL if there is one; onActivityResult can
  * swap in a new URL later. The authUrl field is shared state: it is both what gets loaded and the
- * switch that decides whether later link taps stay inside the view or are handed to another app
- * through loadOutsideWebview. A progress overlay is shown when each page starts and hidden when it
+ * switch that decides whether later web links stay inside the view or are handed to another app
+ * through loadOutsideWebview. Links the view cannot show, such as tel: and mailto:, always go to
+ * another app. A progress overlay is shown when each page starts and hidden when it
  * finishes. onResume and onPause bracket the Adobe lifecycle and send fixed page-view events.
  */
 package com.daldatec.luxury.activities;
@@ -80,7 +81,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result carries a new URL, read under a different key
         // (INTENT_PARAM_AUTH_WEBVIEW) from the one onCreate uses. Storing it in authUrl also makes
-        // later link taps stay in the view. A null data Intent throws inside the try, so nothing
+        // later web links stay in the view. A null data Intent throws inside the try, so nothing
         // is loaded.
         if (resultCode == RESULT_OK) {
             try {
@@ -150,9 +151,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // With no authUrl the link is passed to an external app, and returning true tells
-                // WebView not to load it itself.
-                if (TextUtils.isEmpty(authUrl)) {
+                // With no authUrl, or with a link that is not a page the view can show (tel:,
+                // mailto: and the like), the link is passed to an external app, and returning true
+                // tells WebView not to load it itself.
+                if (TextUtils.isEmpty(authUrl) || !opensInWebview(url)) {
                     loadOutsideWebview(view, url);
                     return true;
                 }
@@ -180,6 +182,32 @@
         // A missing or empty start URL leaves the view blank until onActivityResult supplies one.
         if (!TextUtils.isEmpty(authUrl)) {
             webView.loadUrl(authUrl);
+        }
+    }
+
+    /**
+     * Tells whether the WebView can load the URL itself, judged by its scheme alone. Any scheme
+     * not named here, such as tel, mailto, sms or one belonging to an app, needs another app. A
+     * URL without a scheme stays in the view, as there is nothing to choose an app by.
+     */
+    private boolean opensInWebview(String url) {
+        // Schemes may be written in any case, so compare the lower-case form.
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "blob":
+            case "content":
+            case "data":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
         }
     }
 
